The option select dialog can show a selection that disagrees with the value Save returns. If the user types text under "other" that equals a listed option, both that option and "other" appear selected. If the dialog opens without the "other" entry and the preselected value is not in the list, no row is highlighted, yet Save is enabled and returns that unseen value.

An active "other" entry should be the only highlighted one, and its text input should stay open. A preselected value that no row can represent should count as no selection, so Save stays disabled until the user picks an option.

MainView keeps two pieces of state: the selected text and the flag that says whether "other" is active. An option row decides its highlight from the text alone, through selectedOptionText == singleOptionTxt, while the "other" row decides from the flag alone. Since typed text goes into the same state that holds a clicked option, the two tests are not mutually exclusive. A single-choice list can therefore show two choices at once.

The preview values show this well. The list holds "Option 1" and "Option 2", and the preselected value is "Option 2 111". On the first composition the value matches no option, so otherIsSelected becomes true and only "other" is highlighted. If the user then deletes the last four characters, the text becomes "Option 2". Under the present lines the "Option 2" row now compares equal and lights up, and the flag is still true, because that branch never sets it to false. Under the new lines the row also requires !otherIsSelected, so it stays plain and "other" remains the only highlighted entry. The same thing happens in passing when a longer answer merely starts with the text of an option.

The second case comes from the initial value. The remembered text starts as selectedOption whatever it contains, and the check for a value outside the list sits inside if (includeOther). With includeOther false, the same list and "Option 3" preselected, no row matches and there is no "other" row to stand for the value. The text is still "Option 3", so Save is enabled and passes it to onContinue, although the user has never seen it on screen. With the new lines the state starts as "", which the existing rule for Save already treats as no selection. Once the user clicks an option, Save should work as usual.

I considered clearing the flag as soon as the typed text equals an option, which would also leave one highlighted row. That would close the text input under the user's fingers halfway through a word, and someone typing "Option 2 b" could never get past "Option 2". Keeping the flag and making the option rows respect it is the gentler choice. The saved string is identical either way, so onContinue receives the same value for the same typed text.

Now that the option rows read otherIsSelected, the place where composition writes it matters. Today the write happens after the rows have been composed. Leaving it there would mean a state is read and then changed within the same composition, which schedules a needless recomposition. I therefore want the check to run right after the states are declared, before any row reads the flag. Its condition stays the same, including the dependence on includeOther, and it still only sets the flag to true.

For the initial value I prefer to decide inside the remember block rather than filter in showDialog or onCreate. MainView receives the list, the includeOther setting and the preselection together, and the preview calls it directly, so the rule holds for every way in. The signature does not change, and EndpointMappingActivity, which calls OptionSelectDialog.showDialog, needs no adjustment to compile. A caller that leaves out "other" and passes an outdated value will notice that Save now starts disabled, which is the intended difference.

Some edge cases keep their present result. A preselected value that is in the list starts selected with or without "other", and an empty preselection stays empty. Duplicate strings in the list are still highlighted together, since equality remains the test between rows; telling them apart would need an index in the state, and the saved text would be the same anyway. The comments on the rows and at the top of the file should state the new rules.

A Compose test should pin down three things. With "Option 2 111" preselected, shortening the text to "Option 2" must leave only "other" selected and the input visible. With includeOther false and "Option 3" preselected, Save must be disabled, and clicking "Option 1" must enable it and deliver "Option 1". With "Option 1" preselected, its row must be the only one selected. The click handlers probably clear or set the flag as their rows suggest, so the test should also click an option while "other" is active.

@@ -5,7 +5,10 @@
  * once. onCreate copies the arguments into private fields, and onCreateView passes those fields to
  * the MainView composable. MainView keeps two remembered states, the selected text and whether
  * "other" is active, and hands them to the option, toggle and text-input actions. Save is enabled
- * only while the selected text is non-empty, and it passes that text to onContinue.
+ * only while the selected text is non-empty, and it passes that text to onContinue. The highlighted
+ * entry always stands for that text: while "other" is active no option row is highlighted, and a
+ * preselected value outside the list opens "other", or counts as no selection when the dialog has
+ * no "other" entry.
  */
 package com.zalmefen.designsystem.widgets.dialogs
 
@@ -170,15 +173,31 @@
     @Composable
     fun MainView(title: String, cancelButtonText: String, saveButtonText: String, isMandatory: Boolean, optionList: ArrayList<String>, includeOther: Boolean, selectedOption: String) {
         // The initial value is taken only on the first composition. Later calls with a different
-        // selectedOption do not reset it.
+        // selectedOption do not reset it. Without the "other" entry, no row can stand for a value
+        // outside the list, so the dialog then starts with nothing selected.
         val selectedOptionTextState = remember {
-            mutableStateOf(selectedOption)
+            mutableStateOf(
+                if (includeOther || selectedOption in optionList) {
+                    selectedOption
+                } else {
+                    ""
+                }
+            )
         }
         var selectedOptionText by selectedOptionTextState
         val otherIsSelectedState = remember {
             mutableStateOf(false)
         }
         var otherIsSelected by otherIsSelectedState
+
+        // A selected value that is not one of the options counts as a custom "other" answer. This
+        // is settled before any row reads the flag, and it only ever sets the flag to true, so the
+        // text input stays open when the typed text happens to equal an option. For example, the
+        // preview passes "Option 2 111", which is not in the list, so "other" becomes selected and
+        // the text input appears with that value.
+        if (includeOther && selectedOptionText.isNotEmpty() && selectedOptionText !in optionList) {
+            otherIsSelected = true
+        }
 
         Column(
             modifier = Modifier
@@ -194,12 +213,13 @@
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.baseline_4)))
 
             // Each row is highlighted by plain string equality, so if the list holds duplicate
-            // strings, all of them show as selected together.
+            // strings, all of them show as selected together. While "other" is active, no option
+            // row is highlighted, even if the typed text equals one of the options.
             optionList.forEach { singleOptionTxt ->
 
                 RadioButtonOption(
                     text = singleOptionTxt,
-                    isSelected = selectedOptionText == singleOptionTxt,
+                    isSelected = !otherIsSelected && selectedOptionText == singleOptionTxt,
                     onClicked = remember(otherIsSelectedState, selectedOptionTextState, singleOptionTxt) {
                         // The callback is remembered, keyed on both states and the option text, so
                         // the same instance is reused across recompositions.
@@ -210,13 +230,6 @@
 
             if (includeOther) {
 
-                // A preselected value that is not one of the options counts as a custom "other" answer
-                if (optionList.none { it == selectedOptionText } && selectedOptionText.isNotEmpty()) {
-                    // This branch only ever sets the flag to true. For example, the preview passes
-                    // "Option 2 111", which is not in the list, so "other" becomes selected and
-                    // the text input appears with that value.
-                    otherIsSelected = true
-                }
                 RadioButtonOption(
                     text = stringResource(id = R.string.other_option),
                     isSelected = otherIsSelected,
